DetailFragment repeats the same null handling within single functions. The grid and the tabs each work out their own fallback for a missing topic content, and view setup asserts the binding again for every view. Each should be settled once per function, with unchanged behaviour, so the pieces cannot drift apart.

showEntry needs the topic's content twice, once for the grid and once for the tabs, and it handles a missing value differently each time. The list passed to submitList comes from an elvis with emptyList<Any>(), while the tabs come from entry?.content.orEmpty(). Both mean the same thing today, but a tab's id is its element's position in the submitted list, so the two must always start from the same list. If someone later filtered or reordered one expression only, the tabs would point at the wrong rows. onAfterViewCreated has a milder form of the same repetition: it writes binding!! for the recycler view, the tab layout, the app bar, the toolbar and then the app bar again.

I take the content into one local with orEmpty() and let both consumers read it. The unchecked cast stays at the submitList call, because only the adapter needs List<Identifiable>, and the tab lookup keeps its safe cast to CodeLabel. In onAfterViewCreated I assert the binding once into a local named views. I prefer that to wrapping the body in binding!!.run, since a new receiver could change what names such as badge and refresh resolve to. I leave refresh inside the offset listener alone, because it is evaluated on later callbacks, not during setup.

Take a content of three elements: a CodeLabel labelled "A", a product, and a CodeLabel labelled "B". Both the present and the new lines submit all three and build IdNamePair(0, "A") and IdNamePair(2, "B"). With a null entry, both submit an empty list, pass an empty tab list to setTabItems and skip the delayed call. A null binding still fails at the first statement of onAfterViewCreated.

A test should pin down those two inputs, plus an entry whose content is null, and check that each tab id matches the position of its CodeLabel in the submitted list. No signature changes, so DetailFragmentHolder, which takes the fragment in its constructor, is unaffected. The comment about null content needs new wording, because the fallback now covers the tabs as well.

@@ -110,13 +110,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun showEntry(entry: TimedEntry?) {
         viewModel.entry.value = entry
-        // A null entry or null content submits an empty list and clears the grid;
-        // notifyDataSetChanged then rebinds every row.
-        listAdapter.submitList((entry?.content ?: emptyList<Any>()) as List<Identifiable>)
+        // A null entry or null content counts as empty, which clears the grid and gives no tabs.
+        val content = entry?.content.orEmpty()
+        // notifyDataSetChanged rebinds every row after the new list is submitted.
+        listAdapter.submitList(content as List<Identifiable>)
         listAdapter.notifyDataSetChanged()
         // Every unit's label becomes a tab pointing at its list position, synced once the tabs
         // are in place.
-        val tabs = entry?.content.orEmpty().mapIndexedNotNull { i, element -> (element as? CodeLabel)?.let { IdNamePair(i, it.label) } }
+        val tabs = content.mapIndexedNotNull { i, element ->
+            (element as? CodeLabel)?.let { IdNamePair(i, it.label) }
+        }
         binding!!.tabLayout.setTabItems(0, tabs)
         if (tabs.isNotEmpty()) AndroidUtils.runOnMainDelayed(requireContext(), 0L, DetailFragmentLambda(this, 2))
     }
@@ -141,7 +144,8 @@
     override fun onAfterViewCreated() {
         // Links list scrolling, tab selection and the app bar; it needs the binding, so it cannot
         // move before view creation.
-        tabSync = RecyclerTabSync(binding!!.recyclerView, binding!!.tabLayout, binding!!.appBar)
+        val views = binding!!
+        tabSync = RecyclerTabSync(views.recyclerView, views.tabLayout, views.appBar)
 
         badge.run {
             setBackgroundColor(ContextCompat.getColor(requireContext(), 2131099673))
@@ -150,9 +154,9 @@
         }
 
         // The toolbar must already hold the R.id.cart item for the badge to anchor to.
-        BadgeUtils.attachBadgeDrawable(badge, binding!!.toolbar, R.id.cart)
+        BadgeUtils.attachBadgeDrawable(badge, views.toolbar, R.id.cart)
 
-        binding!!.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        views.appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             refresh.isEnabled = verticalOffset == 0
         })
     }
